The distance line in the dragon boat list shows the raw BigDecimal from the server. A value like 123.4500 keeps all its trailing zeros, a value that arrives as 1E+3 is printed in exponent form, and an entry with no distance shows the word null. Players should see a clean number instead: at most two decimal places rounded half up, no trailing zeros, no exponent, and zero when the distance is missing. Other screens should be able to get the same display value, and the raw distance must stay available unchanged.

Today getContent passes totalDistance straight into the boat_show_distance string, with the activity's mileage tab before it and the carrier unit after it. The format string lives in the resources, and its placeholder for the distance is probably a plain %s. That means the number on screen is whatever BigDecimal.toString produces for the value the server sent.

BigDecimal.toString is a poor display format. It keeps the scale the value was parsed with, so a distance parsed from "123.4500" shows as 123.4500. If the value comes in with a negative scale, for example parsed from "1E+3", toString gives 1E+3. And when totalDistance was never set, the formatter is handed null and writes the literal text null into the line. None of these is what a player on a leaderboard expects to read.

What I want is one display form used by every screen. The number is rounded to two decimal places, half up. Trailing zeros are then dropped, so whole distances show without a fraction. The result is never in exponent form. A missing distance shows as zero. I am putting the number of decimal places in a private static constant, DISTANCE_SCALE, so that the rule lives in one place.

I keep the argument as a BigDecimal and only normalise it. I do not turn it into a String. If the placeholder in boat_show_distance turns out to be a fixed-precision float conversion rather than %s, a String argument would throw at format time, while a BigDecimal works with both. Keeping the type is the safer choice until the resource has been checked. I also avoid DecimalFormat for the same reason, and because it would bring in grouping separators that depend on the locale, which nobody asked for.

The work goes into a private static helper, normalizeDistance. First it maps null to BigDecimal.ZERO. Then it calls setScale(DISTANCE_SCALE, RoundingMode.HALF_UP) and checks the sign of the result. If the rounded value is zero, it returns BigDecimal.ZERO outright. Otherwise it strips trailing zeros, and if that leaves a negative scale, it resets the scale to zero. RoundingMode is the only new import. It comes from java.math, next to BigDecimal.

I handle zero before stripping for two reasons. Some runtimes have returned 0.00 unchanged from stripTrailingZeros on a zero value. Also, a tiny distance such as 0.001 rounds to 0.00. Returning the shared zero constant makes both cases show as 0 on every platform. Negative distances should not occur, but the helper keeps their sign and rounds them the same way. I do not reject them.

The negative-scale reset matters even for ordinary input, not just for values that already arrive in exponent form. Take a distance of 100 with scale 0. setScale(2) gives 100.00, and stripTrailingZeros turns that into 1E+2. Its toString is 1E+2, which is the exact problem I am fixing. So setScale(0) after stripping is required. It cannot throw, because raising the scale never loses digits.

Here are some values under the present lines and under the new ones. A totalDistance of 123.4500 shows as 123.4500 today and will show as 123.45. A value of 12.345 shows as 12.345 today and will be rounded half up to 12.35. A value parsed from 1E+3 shows as 1E+3 today and will show as 1000. An unset distance shows as null today and will show as 0. A value that is already clean, such as 56.7, looks the same before and after.

I am also adding a public getter, getDisplayDistance, which returns the normalised value. getContent calls it instead of reading the field. The list screen builds its adapter over DragonBoatShow and probably shows getContent for each row. If that screen or another one ever wants to show the player's own distance outside the row, it should get the same rounded number, not format it again. Lombok's @Data generates getters only for fields, and no field has this name, so there is no clash. Because the constant is static, Lombok does not treat it as a property.

getTotalDistance and setTotalDistance stay exactly as they are. Callers that compare distances or send them back keep the full precision. Only the text in getContent changes. The title methods, the avatar switch and the way dragonActivity is fetched at construction are not touched. The class header comment currently says only that the content shows the distance with the tab label and unit. I am extending it to describe the rounding and the zero fallback so that it stays accurate.

I considered rounding inside setTotalDistance, so that the stored value would already be clean. I rejected that because it would silently lose precision for any caller that reads the value back. It would also miss instances filled in by a deserialiser that writes the field directly. Doing the work at read time in the getter avoids both problems.

A test should check the normalisation directly through getDisplayDistance. It should cover null giving 0, 0.001 giving 0, 100 giving 100 with a toString of "100", 1E+3 giving "1000", 123.4500 giving "123.45", 12.345 giving "12.35", and 12.344 giving "12.34". It should also confirm that getTotalDistance still returns the original 123.4500 with its scale unchanged. Asserting on toString is deliberate, because the visible text is what the feature is about.

For getContent itself, a test would need a stubbed application context. It can confirm that the third argument passed to getString is the normalised BigDecimal and not the raw one. The tab label and unit arguments should stay in their current positions.

The remaining open point is the boat_show_distance resource. If its placeholder is %s, the new output is exactly the stripped number. If it is a float conversion such as %.2f, the displayed digits were already fixed by the format. In that case the only visible change is zero in place of null for a missing distance. Either way nothing throws that did not throw before.

@@ -2,7 +2,9 @@
  * Models one entry in the dragon boat display list, showing a boat owner's name, boat and total
  * distance. The title takes one of two formats: for the player's own entry it includes the
  * activity's thing name and mileage description, and for others it includes the section name. The
- * content shows the distance with the activity's tab label and unit. The avatar picks one of three
+ * content shows the distance with the activity's tab label and unit; the distance is rounded half up
+ * to two decimal places, trailing zeros are dropped, it never appears in exponent form and a missing
+ * distance is shown as zero, while the raw value stays untouched. The avatar picks one of three
  * images from the boat's price type. The activity setting is fetched for each instance when it is
  * constructed.
  */
@@ -13,11 +15,18 @@
 import com.evlelix.support.model.IDisplayItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class DragonBoatShow implements IDisplayItem {
+
+    /**
+     * Number of decimal places kept when the total distance is shown; extra digits are rounded
+     * half up and trailing zeros are dropped afterwards.
+     */
+    private static final int DISTANCE_SCALE = 2;
 
     private int gameDataId;
     private int sectionId;
@@ -81,6 +90,16 @@
         return totalDistance;
     }
 
+    /**
+     * Returns the total distance in the form shown in the content: rounded half up to
+     * {@link #DISTANCE_SCALE} decimal places, without trailing zeros and never in exponent form.
+     * A missing distance is returned as zero. The raw value stays available through
+     * getTotalDistance.
+     */
+    public BigDecimal getDisplayDistance() {
+        return normalizeDistance(totalDistance);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,9 +138,11 @@
 
     @Override
     public String getContent() {
+        // The distance is passed as a normalised BigDecimal rather than a String so the resource
+        // placeholder keeps working whatever conversion it uses.
         return App.getAppContext().getString(R.string.boat_show_distance,
                 dragonActivity.getMileageTab(),
-                totalDistance,
+                getDisplayDistance(),
                 dragonActivity.getCarrierUnit());
     }
 
@@ -140,4 +161,24 @@
                 return "";
         }
     }
+
+    /**
+     * Brings a distance into display form. A null distance becomes zero, and a value that rounds
+     * to zero is returned as a plain zero so no scale such as 0.00 survives. A negative scale left
+     * by stripTrailingZeros is reset to zero so that values like 1E+3 come out as 1000.
+     */
+    private static BigDecimal normalizeDistance(BigDecimal distance) {
+        if (distance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = distance.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
